Several baseline checks in the publish tests would still pass if nothing were published or if the import created extra pickers. Comparing the published picker with the baseline succeeds when both are empty. The 'W' letter case never checks that no baseline picker or baseline element appears. The tests should rule out these silent failures.

In baselineGivenByIdPicksThePublishedVersions the only statement about the baseline's content is assertEquals(picked("P"), picked("D")). That holds just as well when the import publishes nothing and the baseline picks nothing, because two empty lists are equal. The row query before it pins the attributes of the picker joined to the BASELINE element. It does not say whether that is the only picker of kind 'D', or whether the domain still got a single published picker next to it. A regression that skips publishing, or that creates the baseline twice, would go unnoticed.

I want the test to say three things explicitly. The baseline picks at least one version. Exactly one picker of kind 'D' exists. Exactly one picker of kind 'P' exists. Each database is freshly reset and holds only the demo, so whole-schema counts through count are meaningful, as the 'W' case already shows with its 'P' count. I use assertTrue on the size rather than a fixed number. The first test pins 10 published versions for the plain demo, but the extra ElementIds.csv row for 9000021 may change that set, and I do not want to rest on a guess. Today, if the import published nothing, picked("P") and picked("D") would both be empty and the test would pass. With the new lines it fails on the size check.

The 'W' case has the same kind of gap. Its comment says the letter names an existing picker kind, not a new element, but the assertions only cover the missing 'P' picker and the config line. I add two checks in that branch. No picker of kind 'D' exists. No element of kind 9 exists, which is the kind withBaseline gives its baseline row. The 'P' demo in the refused test already leaves picked("D") empty, so zero is the expected count when no id baseline is given. The cast elementkind::int in the existing query suggests a small integer column, so comparing it with 9 in a where clause should work.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what the import may leave behind. I need no new helpers or imports, because assertTrue, assertEquals, count and picked are already used in the file.

@@ -78,6 +78,12 @@
                         + " from xmelmt e join xmversionpicker p on p.id=e.id where e.uuid=?", BASELINE));
         // A baseline holds exactly the versions that were published.
         assertEquals(picked("P"), picked("D"));
+        // The comparison above would also pass on two empty sets, so the baseline must pick at
+        // least one version. The import creates exactly one baseline picker and still publishes
+        // the domain to a single published picker.
+        assertTrue(picked("D").size() > 0);
+        assertEquals(1L, count("select * from xmversionpicker where pickerkind='D'"));
+        assertEquals(1L, count("select * from xmversionpicker where pickerkind='P'"));
         // Because the configuration's baseline attribute now says 9000021, its line refers to the
         // baseline's picker.
         assertEquals(value("select id from xmelmt where uuid=?", BASELINE), value("select l.pickerid from xmversionconfigline l"
@@ -138,6 +144,10 @@
                 // picker, and that line is not writable.
                 assertEquals(List.of(List.of("W", false)), rows("select p.pickerkind, l.iswritable from xmversionconfigline l"
                         + " join xmversionpicker p on p.id=l.pickerid where l.configid<>3"));
+                // The letter names the working picker, so the import creates neither a baseline
+                // picker nor a baseline element of kind 9.
+                assertEquals(0L, count("select * from xmversionpicker where pickerkind='D'"));
+                assertEquals(0L, count("select * from xmelmt where elementkind=9"));
             } else {
                 final ImportNotPossibleException e = assertThrows(ImportNotPossibleException.class,
                         () -> importModel(session, entries, options(false, false), new Monitor()));
